The editor box is laid out inside the padding it receives, but nothing below it is told that this space is already used. Anything in the editor content that pads itself for the keyboard or the system bars therefore counts the same space twice, leaving an empty strip, for example between the keyboard and the content. We want such content to add only what the received padding does not already cover. The box itself must keep its size and position, and content that does no inset padding of its own must look as it does today.

The box modifier is built from two steps today: it fills the available size and then insets by `paddingValues`. That places the content correctly, but it is purely geometric. Compose tracks separately which part of the window insets has already been dealt with, and plain `PaddingKt.padding` with a `PaddingValues` does not take part in that tracking. So every inset-aware modifier further down still sees the full inset, as if the box touched the window edges.

Take a bottom padding of 48dp, the height of a navigation bar, and an open keyboard whose inset is 300dp. If something inside the editor pads for the keyboard, the present lines give 48dp from the box plus 300dp from the content, so the content ends 348dp above the window bottom and a 48dp strip stays empty over the keyboard. Once the padding is declared consumed, the same content adds only 300 minus 48, that is 252dp, and ends exactly at the keyboard's upper edge.

The top side behaves the same way. With a top padding of 64dp that already includes a 24dp status bar, content that pads for the status bar starts at 88dp now. Afterwards the remainder is zero, because 64 is larger than 24 and Compose never lets a remaining inset go below zero, so the content starts at 64dp. This is also why I can consume the padding exactly as given and don't need to separate the bar height from the inset inside it.

The fix is to append `WindowInsetsPaddingKt.consumeWindowInsets` with the same `paddingValues` to the chain. It lives in the same layout library as `PaddingKt` and `SizeKt`, and it has an overload for exactly this argument type. It draws nothing and measures nothing; it only informs what lies below. The box therefore keeps its size and position, and content without inset-aware modifiers renders as before.

I considered adding keyboard padding on the box itself, but that decides for the content how it reacts to the keyboard, and it would double up again with the received padding, which is not marked as consumed. Dropping the received padding and leaving everything to the content is worse still: the padding probably also holds the height of bars around the editor, which no window inset describes. Correcting the numbers inside the editor content would need the padding passed down to it, while consumption exists to carry precisely that information.

The three steps belong together, and the padding step and the consuming step must always use the same values, otherwise the arithmetic above goes wrong. I put them in a small private method, `contentModifier`, whose comment states that rule, and `invoke` just calls it. The class comment also has to mention the consumption, since it describes what the box does with the padding.

Recomposition needs no change. The guard before the branch lets the body run when the padding changes: with `changed` at 16 and a new padding the value becomes 20, which masks to 16 rather than 18. The modifier is then rebuilt with the new values for both steps, so they cannot drift apart. The result still goes through `rememberModifierScoped` before the node starts. That call probably resolves modifiers that need the composer, which matters because some versions of the consuming modifier may be built that way; I want to check this against the version in use.

A test should host the box with a known padding and a child that applies keyboard padding, feed in a 300dp keyboard inset with 48dp of bottom padding, and expect the child to end 300dp above the bottom, not 348dp. A second case with a padding larger than the inset should expect no extra space, and a third with a plain child should pin its bounds to the padded area. What remains to be checked is which parts of the editor content pad for insets today, since those are the places where the spacing visibly shrinks.

@@ -2,8 +2,10 @@
  * Acts as a three-argument composable body that receives padding values, the composer and change
  * flags. It emits one box layout node filling the padded area and, inside it, renders the editor
  * content through ContentWrapper4, handing every captured value on to a new BotEditorContent. The
- * scopes, settings, strings, list holder, sheet controller, context and thirty states are fixed at
- * construction and are not read here except to be forwarded.
+ * received padding is also marked as consumed window insets, so content that pads itself for the
+ * keyboard or the system bars does not count the same space a second time. The scopes, settings,
+ * strings, list holder, sheet controller, context and thirty states are fixed at construction and
+ * are not read here except to be forwarded.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 import androidx.compose.foundation.layout.PaddingKt;
+
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 
 import androidx.compose.runtime.MutableState;
 
@@ -140,9 +144,9 @@
         if ((((changed & 6) == 0 ? changed | (composer.changed(paddingValues) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The box fills the whole available size first and then insets by the padding, so
-            // content sits inside the padded area.
-            Modifier modifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), paddingValues);
+            // Content sits inside the padded area and sees only the window insets that the
+            // padding leaves uncovered.
+            Modifier modifier = contentModifier(paddingValues);
             MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.contentAlignment, false);
             // Gathered before the node starts, then written into it by the setters below.
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -187,4 +191,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier of the box: it fills the whole available size, insets the content by the
+     * padding and then marks that padding as consumed. Inset-aware modifiers further down, such as
+     * those for the keyboard or the system bars, then add only what the padding does not cover.
+     *
+     * The padding is consumed exactly as given, even on a side where it is larger than the window
+     * inset; nothing is left to add on such a side.
+     */
+    private static Modifier contentModifier(PaddingValues paddingValues) {
+        Modifier filled = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        Modifier padded = PaddingKt.padding(filled, paddingValues);
+        // Must be given the same values as the padding step above: consuming less brings the
+        // doubled space back, consuming more lets content slide under the keyboard or the bars.
+        return WindowInsetsPaddingKt.consumeWindowInsets(padded, paddingValues);
+    }
 }
